Once an account check succeeds, the screen switches to the review panel showing the bank, number and logo. If the driver then notices a typo and presses the system back key or makes the back gesture, the whole screen closes and everything typed is lost. They have to reopen it and start over. On the review step, back should bring the entry form back with the bank code, number and name still filled in, so they can fix the mistake and check again. On the entry form, back should keep closing the screen as it does now.

The screen has two steps held in `mode`. Mode 1 shows `lytAdd` with the button labelled "Periksa Rekening". Any other mode hides the form, shows `lytViewRekening` and labels the button "Simpan". `checkAccountResult` is the only place that leaves mode 1. It sets mode 2, calls `updateMode` and fills `tvNamaBank`, `tvRekeningBank` and `icIconBank`. Nothing in the class ever moves back to mode 1. The only back handling wired here is the `imgBack` click, which goes to an outside listener. The activity registers nothing with the back dispatcher, so the system back key probably falls through to the default behaviour and finishes the activity, whatever mode it is in.

That default is wrong for the review step. The check only confirms the account. The driver has not saved anything yet. The review is exactly where they see the number again beside the chosen bank, so it is where they are most likely to spot an error. Closing the screen at that point discards the bank choice held in `bankData` and the three typed fields. Going back to the form loses nothing, because the EditTexts are only hidden while the review shows and still hold their text.

The code suggests two ways to hook in. One is to override the deprecated `onBackPressed`. The other is an `OnBackPressedCallback` from androidx.activity, which the file already uses for `ActivityResultContracts` and the launchers. I choose the callback. It works with predictive back gestures, it can be switched on and off, and it needs no branching on `mode` inside the handler to decide whether to fall through to the default. The callback is created disabled in the constructor, next to the launchers and the watcher. It is registered with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate`, right after the first `updateMode`. Passing the activity as the lifecycle owner means the dispatcher drops it when the activity is destroyed.

`updateMode` already decides which panel shows, so it is the natural place to keep the callback in step. At its end it sets the callback enabled exactly when `mode != 1`. That covers both paths through the same code. `checkAccountResult` sets mode 2 and calls `updateMode`, which turns interception on. Going back sets mode 1 and calls `updateMode`, which turns it off again, so a second back press closes the screen normally. Because the callback starts disabled and the first `updateMode` in `onCreate` runs with mode 1, the opening state is unchanged.

The actual return goes into a small public method, `returnToForm`. It does nothing when `mode` is already 1. Otherwise it sets mode 1, calls `updateMode` and moves focus to `etCashoutAccountNumber`, since the number is the field most likely to need fixing. I make it public so the `imgBack` listener, or any other listener that holds the activity, could route to it later. I leave that listener alone: it lives elsewhere and its behaviour is not part of this request. The anonymous callback simply calls `AccountAddActivity.this.returnToForm()`, matching the file's style of no lambdas.

Take a driver on the review after checking a number. Today, `mode` is 2 and a back press finishes the activity, so the caller's screen reappears with nothing added. Afterwards, the callback is enabled because `mode` is 2. The press runs `returnToForm`, so `mode` becomes 1. `lytAdd` shows, `lytViewRekening` hides, the button reads "Periksa Rekening", the number field gets focus and the callback turns itself off. A second back press then closes the screen as before. If the driver is on the form from the start, the callback was never enabled, and back closes the screen in both versions.

`btnProcess` keeps whatever enabled state it had. The fields are unchanged on the way back, so whatever the shared watcher last decided still holds. `bankData` is also kept, so if the driver only fixes the number, the next check uses the same bank. The review texts are left as they are. They are hidden in mode 1 and overwritten by the next `checkAccountResult`, so clearing them would add nothing.

Configuration changes do not get worse. A recreated activity starts again at mode 1 with the callback disabled, which matches the form it shows. `returnToForm` reads `this.binding` directly, as `checkAccountResult` does. That is safe because it only acts in mode 2, and only `checkAccountResult` sets mode 2, after `onCreate` has assigned the binding.

Besides the import, the field, the constructor, `updateMode`, the new method and the registration, the comments need updating. The class header and the `updateMode` doc should say that back on the review returns to the form and that `updateMode` now also toggles the back interception.

A test should launch the activity, deliver a successful check so that `checkAccountResult` runs, and press back. The activity should not be finishing, `lytAdd` should be visible, the button text should be "Periksa Rekening", and the account number field should still hold the typed value. A second back press should finish the activity. A separate case should press back straight away in mode 1 and expect the activity to finish.

@@ -4,7 +4,9 @@
  * and account name fields. Clicks on back, the bank code field and the process button go to click
  * listeners, and two activity-result launchers return picked data through callbacks that receive
  * this activity. When an account check succeeds, checkAccountResult sets mode 2 and fills the
- * review panel from bankData and the typed number. updateMode reads binding, so it can only run
+ * review panel from bankData and the typed number. While the review panel shows, the system back
+ * key returns to the entry form with the typed values kept instead of closing the screen. The
+ * imgBack click still goes to its own listener. updateMode reads binding, so it can only run
  * after onCreate has assigned it.
  */
 package com.bm.ojekdriver.ui.main.balance.activities;
@@ -20,6 +22,7 @@
 
 import app.order.DriverUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.localdata.OrderViewModel;
 import com.bm.ojekdriver.data.remote.vo.ApiResponse;
@@ -76,6 +79,11 @@
      * reaches the same handler.
      */
     public final DelegatingTextWatcher textWatcher;
+    /**
+     * Intercepts the system back key only while the account review is showing; updateMode keeps its
+     * enabled state in step with mode.
+     */
+    public final OnBackPressedCallback backToFormCallback;
 
     public AccountAddActivity() {
         final int viewModelParam = 21;
@@ -90,12 +98,20 @@
                 new BankResultCallback(this, 1)
         );
         this.textWatcher = new DelegatingTextWatcher(5, this);
+        // Starts disabled: in mode 1 the back key keeps its normal behaviour and closes the screen.
+        this.backToFormCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                AccountAddActivity.this.returnToForm();
+            }
+        };
         this.mode = 1;
     }
 
     /**
      * Shows one of two panels and sets the process button label to match. In mode 1 the add form
-     * is visible and the review panel is hidden; any other mode does the reverse. Each binding
+     * is visible and the review panel is hidden; any other mode does the reverse. Back-key
+     * interception is switched on only outside mode 1. Each binding
      * read is checked again and throws the Kotlin uninitialized-property exception if onCreate has
      * not set binding yet.
      */
@@ -151,6 +167,22 @@
             }
             localBinding.btnProcess.setText("Simpan");
         }
+        // Back only needs intercepting while the review is showing.
+        this.backToFormCallback.setEnabled(this.mode != 1);
+    }
+
+    /**
+     * Leaves the account review and shows the add form again with the typed values still in place,
+     * so the bank or number can be corrected before another check. Does nothing while the form is
+     * already showing.
+     */
+    public final void returnToForm() {
+        if (this.mode == 1) {
+            return;
+        }
+        this.mode = 1;
+        updateMode();
+        this.binding.etCashoutAccountNumber.requestFocus();
     }
 
     /**
@@ -196,6 +228,9 @@
         // Runs once before any input, so the screen opens in mode 1 with the form showing.
         this.updateMode();
 
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.backToFormCallback);
+
         this.accountCount = this.getIntent().getIntExtra("accountCount", 0);
 
         tmpBinding = this.binding;
